The city goods screen is hard to follow when something goes wrong. The category request prints the whole raw response to standard output, and a parse failure only dumps a stack trace, with no word of which city or entry caused it. When there is no network, or the server sends nothing, the category list silently stays empty. Choosing a category, opening a goods row and pulling for more pages leave no trace of the ids, counts or page numbers involved. Route these diagnostics through the platform log under one tag, so a developer can see why the list or grid looks the way it does.

This fragment drives a two-pane screen: a category list on the left, built from the GET_CITYCATE response filtered to entries whose parent_id equals CATEGORY_ID, and a goods grid on the right, filled by a ZuixinJinqiKaiGoodsMgr for the chosen CateId. Almost every decision it makes depends on values that come from outside: CityListActivity.category_id, the JSON shape of the category response, the static ZuixinJinqiKaiGoodsMgr.count, and the keys of the goods rows. Yet the only diagnostic in the file is a System.out.println of the full category response, followed by e.printStackTrace in the catch.

That println is the weakest spot. It writes the entire raw body to standard output on every category response, at no log level and under no tag, so it cannot be filtered or turned off, and on a busy logcat it is both noisy and truncated. I want to replace it with a debug line giving the city id and the response length, and write the body itself only when verbose logging is switched on for the tag, checked with Log.isLoggable. That keeps the body available when someone needs it without flooding the log by default.

The catch block has the opposite problem: it reports too little. A JSONException here comes either from a missing citycategory array or from a missing key in one entry, and the comment in that handler already says the rows added so far stay while notifyDataSetChanged is skipped. The stack trace alone tells neither which entry failed nor for which city. I plan to track the index of the entry being parsed, starting at -1 while the top-level object is read, and log it with Log.e along with CATEGORY_ID and data.size(), passing the exception so the stack trace still appears. For a response whose citycategory key is absent, the line would say entry -1; for a response whose third entry lacks is_tese, it would say entry 2 with three rows kept (全部商品 and two matched categories, if the first two entries both matched).

There are two silent exits too. When isNetWorkAccess returns false, no request is made and the list stays empty, and nothing says so; an else branch with a warning fixes that. When the result is null the handler returns early, leaving the current rows; a warning there with the city id and the row count kept makes that visible. Neither changes the control flow.

The filter itself deserves a line. If CATEGORY_ID does not match any parent_id in the response, the list shows only 全部商品, which looks like a rendering fault rather than a data mismatch. After the loop I will count the kept rows as data.size() minus the one 全部商品 row and compare with list.length(). With a response of four entries of which one has parent_id equal to CATEGORY_ID, the log says kept 1 of 4 for that city; with none matching, it warns that no category of 4 has that parent_id and only 全部商品 is shown. I considered counting skipped entries in a separate variable, but list.length() minus kept already gives that, so one comparison is enough.

On the view side I want one debug line when the view is built, giving the CATEGORY_ID copied from CityListActivity.category_id. The field comment notes that later changes to that static have no effect until the view is rebuilt, so knowing which value a given view captured is exactly what someone chasing a wrong-city list would need.

The category click sets CateId from the row's category_id, clears dataRight and starts a new manager. Logging the position, the category_name and the resulting CateId alongside CATEGORY_ID shows whether row 0 sent the city id itself or a sub-category was chosen.

The goods click is where a malformed row bites: the casts to Integer and the toString calls throw before anything is saved, and the comment above them says so. The most useful diagnostic there is to log the row map, with its position and dataRight.size(), before the first cast. Then a ClassCastException or NullPointerException appears in the log right after the row that caused it, with its keys and value types visible through the map's toString. This call reads dataRight.get(position) just as the next line already does, so an out-of-range position fails the same way it does today.

After the percent is worked out I also log goods_id, goods_qishu, join_times, the parsed goods_money, the raw float ratio and the final percent. Using the example in the existing comment, 37 joins of 120 gives a ratio of about 0.3083 and a percent of 31, and the line makes the rounding path visible when a displayed percent looks off. I keep this after the SharedPreferences commit and before the intent, so the order of saving and opening is unchanged.

Paging is the other opaque part. onRefresh derives pages from the static ZuixinJinqiKaiGoodsMgr.count, which is probably shared by every manager instance, so a stale count from another request could make the grid stop early or keep asking. A debug line with count, pagesize, pages, pageindex and CateId before the branch shows which case applies. With count 25 and pagesize 10, pages is 3; the first pull logs pageindex 1 and then a request for page 2, the second a request for page 3, and the third logs that nothing follows page 3 before the toast. With count 10, the first pull already goes to the else branch. The toast text and onRefreshComplete stay where they are.

I choose android.util.Log rather than keeping System.out because it carries a tag and a level, which lets the verbose body check work and lets the rest be filtered. That needs a new import and a TAG constant; "Zuixin2Fragment" is fifteen characters, under the 23 that Log.isLoggable accepts on older platform levels, where a longer tag throws. The tag is private, so nothing outside the fragment depends on it, and CityListActivity only constructs the fragment, which this does not touch.

Nothing that a caller or the server sees changes: the request parameters, the "buy" preferences keys, the Bundle keys, the adapter contents and the toast all stay as they are. The only behavioural difference is that the raw body no longer goes to standard output unless verbose logging is enabled, and the stack trace now goes through Log.e instead of printStackTrace. The comment that describes the println has to be rewritten to describe the new logging.

A test for this would stub the category response and check the log lines: a body with no citycategory key should produce the error line with entry -1 and one kept row, and a body with no matching parent_id should produce the warning while the adapter is still notified. For paging, setting ZuixinJinqiKaiGoodsMgr.count to 25 and pulling three times should show pages 3 and requests for pages 2 and 3 only.

Finally, I keep the messages in English for grep-ability but leave the existing Chinese comments and the 全部商品 label untouched, and I avoid logging anything from SharedPreferences beyond the ids already shown on screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 
 public class Zuixin2Fragment extends Fragment {
     /**
+     * Log tag for this fragment's requests, row choices and paging; kept under the 23 characters
+     * that Log.isLoggable accepts.
+     */
+    private static final String TAG = "Zuixin2Fragment";
+
+    /**
      * Copied from CityListActivity.category_id in onCreateView and later read by the response
      * handler, so a change to that static has no effect until the view is rebuilt.
      */
@@ -86,6 +93,7 @@
 
         //获取当前城市分类id
         CATEGORY_ID = CityListActivity.category_id;
+        Log.d(TAG, "building goods view for city " + CATEGORY_ID);
         //下面是左侧栏
         categoryAdapter = new CategoryAdapter(getActivity(), data);
         // data outlives the view, so clearing it keeps rows from an earlier response out of a
@@ -116,6 +124,8 @@
                 // The first row's id, the city's, asks for all its goods; other ids come from its filtered
                 // categories.
                 CateId = Integer.parseInt(data.get(position).get("category_id").toString());
+                Log.d(TAG, "category row " + position + " (" + data.get(position).get("category_name")
+                        + ") chosen, CateId " + CateId + ", city " + CATEGORY_ID);
                 dataRight.clear();//清除右侧商品信息数据
                 // A new manager is built for each choice, and later refreshes reach this newest
                 // one through the field.
@@ -134,6 +144,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every goods row must hold all these keys, with Integer values for the numeric
                 // ones, or the casts and toString calls fail here before anything is saved.
+                // Logged before the casts below, so a row missing a key or holding a value of
+                // another type shows in the log next to the exception it causes.
+                Log.d(TAG, "goods row " + position + " of " + dataRight.size() + ": " + dataRight.get(position));
                 int goodsqishu = (Integer) dataRight.get(position).get("goods_qishu");
                 String goodsname = dataRight.get(position).get("goods_name").toString();
                 String goodsmoney = dataRight.get(position).get("goods_money").toString();
@@ -164,6 +177,8 @@
                 // Rounding after scaling keeps a value like 0.29, whose double product with 100 is
                 // 28.999999999999996, at 29 instead of 28.
                 int percent = (int) Math.round(s * 100);
+                Log.d(TAG, "opening goods " + goods_id + " qishu " + goodsqishu + ", join_times " + join_times
+                        + " of " + alls + " (" + num + ") -> percent " + percent);
                 // GoodsDetailActivity must read these extras by the same key names.
                 Bundle bundle = new Bundle();
                 bundle.putInt("goods_qishu", goodsqishu);
@@ -198,10 +213,15 @@
                 }
                 // pageindex rises before the request, so with 3 pages the pulls load pages 2 and 3
                 // and then show the toast.
+                // count is the manager's static, so this line shows which total the pages came from.
+                Log.d(TAG, "refresh: count " + count + ", pagesize " + pagesize + ", pages " + pages
+                        + ", pageindex " + pageindex + ", CateId " + CateId);
                 if (pageindex < pages) {
                     pageindex++;
+                    Log.d(TAG, "requesting page " + pageindex + " of " + pages);
                     jinqiKaiGoodsMgr.getGoodsData(pageindex, pagesize, CateId, null);
                 } else {
+                    Log.d(TAG, "no page after " + pageindex + " of " + pages + ", nothing requested");
                     Toast.makeText(getActivity(), "已加载所有数据了", Toast.LENGTH_LONG).show();
                 }
                 // Reached on both branches, so the pull indicator stops even when nothing was
@@ -232,10 +252,19 @@
                 public void iHandlerBack(String result) {
                     // A null result leaves the current rows untouched.
                     if (result == null) {
+                        Log.w(TAG, "category response is null for city " + CATEGORY_ID
+                                + ", keeping " + data.size() + " rows");
                         return;
                     }
-                    // Prints the whole raw response to standard output on each category response.
-                    System.out.println("------result---所有分类----" + result);
+                    // Only the length is logged by default; the whole body is written only when
+                    // verbose logging is switched on for this tag.
+                    Log.d(TAG, "category response for city " + CATEGORY_ID + ", length " + result.length());
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "category response body: " + result);
+                    }
+                    // Index of the entry being parsed, -1 while the top-level object is read, so a
+                    // parse failure can be traced to the entry that caused it.
+                    int entryIndex = -1;
                     try {
                         data.clear();//进行数据的初始化
                         // Row 0 carries CATEGORY_ID rather than 0, so choosing it requests the
@@ -249,6 +278,7 @@
                         // already added.
                         JSONArray list = new JSONObject(result).getJSONArray("citycategory");
                         for (int i = 0; i < list.length(); i++) {
+                            entryIndex = i;
                             // A map is created for every entry, but it is kept only when the
                             // parent matches.
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -269,13 +299,25 @@
                                 data.add(map);
                             }
                         }
-                        // Only reached after every entry has parsed.
+                        // Only reached after every entry has parsed. Row 0 is 全部商品, so the
+                        // rows kept from the response are one fewer than data.size().
+                        int kept = data.size() - 1;
+                        if (kept == 0) {
+                            Log.w(TAG, "no category of " + list.length() + " has parent_id " + CATEGORY_ID
+                                    + ", only 全部商品 is shown");
+                        } else {
+                            Log.d(TAG, "kept " + kept + " of " + list.length() + " categories for city "
+                                    + CATEGORY_ID);
+                        }
                         categoryAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to parse category response for city " + CATEGORY_ID
+                                + " at entry " + entryIndex + ", keeping " + data.size() + " rows", e);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "no network, categories for city " + CATEGORY_ID + " not requested");
         }
     }
 }
